When a profile load fails on the home screen, the error view appears. If a later load then succeeds, nothing in the profile handling takes that view away again. A successful load should bring back what the user saw before the failure, so that they are not left looking at an outdated error.

For any error code other than 401, the observer sets the flipper's `displayedChild` to 1, and it keeps no record of which child was showing before. The success path saves the user's state and calls `fragment.updateUI()`, but it does not touch the flipper itself. Unless `updateUI` or a retry handler resets the flipper, which still has to be checked, a successful load after a failed one updates views that sit behind the error child.

The simplest answer would be to set `displayedChild` to 0 on every success. I prefer not to, because that assumes child 0 is always the right one, and it would also move the flipper when no error had occurred. The observer makes the switch to the error child, so it can remember what it replaced and undo only that. I restore the child before calling `fragment.updateUI()`, so if that method picks a child of its own, its choice still wins. The index 1 is now needed in several places, so it gets a name.

Two errors in a row need care: the second must not record the error child as the one to return to, so I record the current child only when it differs from the error child. If something else has already moved the flipper away from the error child, a success leaves the position alone and just forgets the recorded child. `HomeFragment` creates the observer when it starts observing with `viewLifecycleOwner`, so the remembered child probably never outlives the view it belongs to. The 401 branch does not touch the flipper and needs no change.

Take a flipper on child 0 that receives a 500 error and then a success. Today the error sets the child to 1, and the success path leaves it at 1 up to the `updateUI` call. With the change, the error records 0 and shows 1, and the success puts back 0 before `updateUI` runs. A test should pin down that sequence, the same sequence with two errors before the success, and a success with no earlier error, where the observer itself must not move the flipper.

@@ -16,6 +16,13 @@
 import timber.log.Timber
 
 internal class HomeProfileObserver(val fragment: HomeFragment) : (AppState<*>?) -> Unit {
+    private companion object {
+        const val ERROR_CHILD = 1
+    }
+
+    // The flipper child that a load error replaced, or null when there is none to put back.
+    private var childBeforeError: Int? = null
+
     override fun invoke(it: AppState<*>?) {
         if (it is AppState.Success<*>) {
             // The cast assumes the success payload is a ProfileResponse; any other type throws
@@ -39,6 +46,16 @@
                 }
                 fragment.sessionManager.settings.putBoolean(fragment.sessionManager.segmentVerifyStateKey,true)
             }
+            // Puts back the child that an earlier load error replaced. This runs before updateUI
+            // so that any child chosen there still wins.
+            childBeforeError?.let { child ->
+                fragment.binding?.flipper?.let { flipper ->
+                    if (flipper.displayedChild == ERROR_CHILD) {
+                        flipper.displayedChild = child
+                    }
+                }
+                childBeforeError = null
+            }
             fragment.updateUI()
             // A null depositDetailsRequired counts as false and hides the header.
             if (kycResponse.depositDetailsRequired == true) {
@@ -60,7 +77,12 @@
                     }
                     else -> {
                         Timber.d(error.message.toString())
-                        fragment.binding?.flipper?.displayedChild = 1
+                        fragment.binding?.flipper?.let { flipper ->
+                            if (flipper.displayedChild != ERROR_CHILD) {
+                                childBeforeError = flipper.displayedChild
+                            }
+                            flipper.displayedChild = ERROR_CHILD
+                        }
                     }
                 }
             }
